The illustrator paper's texture is built from the entity's sketch pixels only once per UUID and then reused for good. If the first frame is drawn before the sketch data has reached the entity, the cached texture is fully transparent and the paper stays blank forever. Any later change to the sketch on the same entity is never shown either. The texture should follow the entity's current sketch data. It should still be reused from frame to frame while the data is unchanged, and it should keep using the per-entity location it has today.

Right now `getTextureLocation` checks only whether `TEXTURE_CACHE` already holds the entity's UUID. On a hit it returns the stored location without looking at `entity.getSketchData()`. The sketch data is read only on the very first request, and whatever it holds at that moment fixes the texture for that UUID for the rest of the session. Nothing in this class ever removes or replaces an entry.

That matters because the first request is also the first frame the entity is drawn. That can easily come before the sketch data has reached the client. Synced entity data is probably filled in after spawn, though that still has to be checked. The code already plans for an empty list: `dataSize` stays 32, every `index < pixels.size()` check fails, and the image stays fully transparent. That blank image then goes into the cache. Once the real pixels arrive, the hit path returns the blank texture and the paper never shows its drawing. The same flaw means a sketch that changes on a living entity is never redrawn.

Take an example. An entity is first rendered with an empty list, and a tick later it holds 1024 entries. Today the first call registers a transparent 64x64 image, and every later call returns that same location, so nothing is ever visible. After the fix, the second call sees a list that differs from the one the texture was built from. It rebuilds with `dataSize` 32, copies index 0 into pixel (0,0) with red and blue swapped as before, and the drawing appears. If the list then stays the same from frame to frame, each call finds the lists equal and returns the cached location without building anything.

So the cache has to remember what each texture was built from, not only where it lives. I keep a second static map beside `TEXTURE_CACHE`, keyed by the same UUID, that holds a copy of the pixel list used for the current texture. The hit path now needs the stored location and the current list to equal the stored copy. Otherwise the method falls through to the existing building code. To make that possible, the read of `entity.getSketchData()` moves up ahead of the check. The building code itself, with its transparent fill, resampling and channel swap, stays as it is.

I store a copy made with `new ArrayList<>(pixels)` rather than the list the entity hands back. If the entity returns its own live list and changes it in place, a stored reference would always equal itself, and the change would go unseen again. A copy also protects against the list being replaced. Comparing by `equals` costs one pass over 1024 or 4096 integers per frame. That is cheap next to building and uploading an image. Comparing hash codes would be cheaper, but two different sketches could collide and leave a stale texture. Comparing by reference would depend on how the entity returns its list, which I would rather not rest on.

A rebuild keeps the same location string built from the UUID with the `illustrator_` prefix. Callers and the model's render type see the same path as before, only with new contents. I register the new `DynamicTexture` under that location again with the same `register` call the file already makes. The texture manager probably closes the texture it replaces when a location is registered twice, but that still has to be checked. If it does not, a small leak per rebuild would follow, and only on real data changes. I considered writing into the existing texture's pixels instead. That would need texture calls this class does not make today, and rebuilding through the existing path keeps one way of producing an image.

Some edge cases. A list that stays empty keeps matching the stored empty copy, so the transparent texture is built once and reused, as today. A list that grows from 1000 to 1024 entries changes `dataSize` from 31 to 32 and now triggers a rebuild, where today it would not. An entity whose UUID was never seen behaves exactly as before on its first call. After the first call, both maps always hold entries for a UUID together, because they are filled side by side right after registration.

Several comments now become wrong and have to change with the code. The class header says later frames reuse the first texture built. The comment at the hit path says each UUID is built and registered only once. The empty-list comment says the texture ends up fully transparent, which is now true only until data arrives. The `TEXTURE_CACHE` field comment, that no entry is removed here, stays true, and the new map follows the same rule.

Nothing outside this method changes its contract. The constructor, the empty `renderNameTag` and `render` are untouched, and the renderer is still registered through its constructor as before. The returned location for a given entity is the same string as today. The only difference a caller could notice is that the texture behind it now tracks the sketch data.

A test should pin down three things. An entity rendered first with an empty list and then with a filled one gets a texture whose pixel (0,0) matches the ARGB-to-ABGR conversion of index 0. Two calls with an unchanged list build the image only once. Changing a single entry in place in the entity's list triggers a rebuild on the next call.

@@ -3,14 +3,17 @@
  * from the entity's sketch pixel list the first time one is requested. The list is read as a
  * square grid and resampled into the 32x32 top-left corner of a transparent 64x64 image. Colours
  * are reordered for NativeImage, and the image is registered with the texture manager under a path
- * built from the entity UUID. The location goes into a static map, so later frames for that UUID
- * reuse the first texture built.
+ * built from the entity UUID. The location goes into a static map together with a copy of the
+ * pixel list it was built from; later frames for that UUID reuse the texture while the list is
+ * unchanged, and rebuild it under the same location once the list differs, for example when the
+ * sketch arrives after the first frame.
  */
 package net.elvador.oeuvre.entity.renderer;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
      * instance of this renderer, and no entry is removed here.
      */
     private static final Map<UUID, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+    /**
+     * Maps an entity UUID to a copy of the sketch pixel list its current texture was built from,
+     * so a change in the entity's data is noticed and the texture rebuilt; no entry is removed here.
+     */
+    private static final Map<UUID, List<Integer>> TEXTURE_SOURCE = new HashMap<>();
     /**
      * Side of the whole square image handed to the texture manager.
      */
@@ -60,12 +68,15 @@
     @Override
     public ResourceLocation getTextureLocation(IllustratorPaperEntity entity) {
         UUID id = entity.getUUID();
-        // On a hit, the image is never rebuilt, so each UUID is built and registered only once.
-        if (TEXTURE_CACHE.containsKey(id)) {
-            return TEXTURE_CACHE.get(id);
+        List<Integer> pixels = entity.getSketchData();
+        // The texture is reused only while the pixels match the ones it was built from. A miss, or
+        // a list that has changed since (such as a sketch that was still empty on the first frame),
+        // builds the image again and registers it under the same location.
+        ResourceLocation cached = TEXTURE_CACHE.get(id);
+        if (cached != null && pixels.equals(TEXTURE_SOURCE.get(id))) {
+            return cached;
         }
 
-        List<Integer> pixels = entity.getSketchData();
         NativeImage image = new NativeImage(MODEL_TEX_SIZE, MODEL_TEX_SIZE, true);
 
         // Fill background with transparency to prevent artifacts
@@ -76,7 +87,7 @@
         }
 
         // An empty list keeps 32, but every index check below then fails, leaving the texture
-        // fully transparent.
+        // fully transparent until the list is filled and the texture is rebuilt.
         int dataSize = 32; // Default data size if list is empty
         if (pixels.size() > 0) {
             // The square root is truncated: 1024 entries give 32 and 4096 give 64, while 1000 give
@@ -114,8 +125,12 @@
         // The UUID in the path gives each entity its own location, and the "illustrator_" prefix
         // keeps it apart from the sketch book paper's textures.
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("oeuvre", "dynamic_sketch/illustrator_" + id.toString());
+        // A rebuild reuses the same location, so registering again swaps the new texture in for the
+        // one built from the older pixels, and the model keeps pointing at the same path.
         Minecraft.getInstance().getTextureManager().register(location, texture);
         TEXTURE_CACHE.put(id, location);
+        // Keep a copy rather than the entity's own list, so later changes to it are still noticed.
+        TEXTURE_SOURCE.put(id, new ArrayList<>(pixels));
 
         return location;
     }
